When the sidebar has more scores than the configured row count, the extra entries vanish with no sign that anything was cut off. The sidebar should end with a short "+N more" line saying how many scores were left out, so players know the board is longer than what they see.

Today `render` copies the objective's scores, drops hidden ones and sorts them. It clamps the `scoreboard_rows` setting to `0..size` and cuts the list with `subList(0,limit)`. Everything after that point works on the shortened list: the width loop, the height `(scores.size()+1)*rowHeight+8`, and the row drawing. The number of dropped entries is never kept, so nothing downstream can show it. With 20 scores and the row setting at 15, the panel shows 15 rows, with height (15+1)*11+8 = 184, and the last row at `y+13+14*11`. Nothing tells the player that five more entries exist.

I will compute `hidden = scores.size()-limit` before cutting the list. When it is positive I will build the overflow line once as a literal `"+"+hidden+" more"`, and `null` otherwise. Three things then depend on it. The starting width takes the larger of the title width and the overflow line width. The height counts one extra row when the line exists. The line is drawn after the loop at `y+13+scores.size()*rowHeight`, inside the outer scissor and in `t.accent()`, so it stands apart from the entries. Keeping it `null` when nothing is cut leaves the current layout exactly the same in that case. I considered folding the line into `lines`/`numbers` as a fake entry, but then the name scissor and the number column would treat it like a score, and the `scoreboard_numbers` branch would have to special-case it.

In the example above the panel grows to (16+1)*11+8 = 195. The overflow line sits at `y+178`, and its 9 px glyphs end at `y+187`, inside both the `y+height` scissor and the background that reaches `y+height-4`. With the setting at 0 or below and three scores, `limit` is 0. The panel then shows the title and "+3 more" at `y+13`, with height 2*11+8 = 30. With an empty board `hidden` is 0, so only the title appears, as before. The height comment ("title plus rows… five rows give 74") still holds if the overflow line counts as a row. The method doc, however, claims a negative value shows only the title, which stops being true, so I will reword it.

A test should check three things. First, that `hidden` is 0 and the height is unchanged when the row setting is at least the number of scores. Second, that the text reads "+5 more" for 20 scores at 15 rows. Third, that a long overflow text can widen the panel, still capped at `max(80, guiWidth/2)`.

@@ -22,13 +22,15 @@
 public final class SidebarRenderer {
 	/**
 	 * Sorts a copy of the board's scores, highest value first and ties by owner name ignoring
-	 * case. The row setting is clamped to 0..size, so a negative value shows only the title. A row
-	 * needs its name width, plus its number width and a 9 px gap.
+	 * case. The row setting is clamped to 0..size, so a negative value shows only the title and,
+	 * when the board has entries, a "+N more" line counting the scores left out. A row needs its
+	 * name width, plus its number width and a 9 px gap; the overflow line needs its own width.
 	 */
-	public static void render(GuiGraphicsExtractor d,Objective objective){Minecraft mc=Minecraft.getInstance();ClientConfig c=DalvaVel.config();Theme t=DalvaVel.theme();Font font=mc.font;Scoreboard board=objective.getScoreboard();NumberFormat format=objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);List<PlayerScoreEntry>scores=new ArrayList<>(board.listPlayerScores(objective));scores.removeIf(PlayerScoreEntry::isHidden);scores.sort(Comparator.comparingInt(PlayerScoreEntry::value).reversed().thenComparing(PlayerScoreEntry::owner,String.CASE_INSENSITIVE_ORDER));int limit=Math.max(0,Math.min(scores.size(),(int)c.number("scoreboard_rows")));if(scores.size()>limit)scores=scores.subList(0,limit);List<Component>lines=new ArrayList<>(),numbers=new ArrayList<>();List<Integer>numberWidths=new ArrayList<>();int width=font.width(objective.getDisplayName());for(PlayerScoreEntry score:scores){Component line=PlayerTeam.formatNameForTeam(board.getPlayersTeam(score.owner()),score.ownerName());Component value=c.enabled("scoreboard_numbers")?score.formatValue(format):Component.empty();lines.add(line);numbers.add(value);int numberWidth=c.enabled("scoreboard_numbers")?font.width(value):0;numberWidths.add(numberWidth);width=Math.max(width,font.width(line)+(c.enabled("scoreboard_numbers")?numberWidth+9:0));}
+	public static void render(GuiGraphicsExtractor d,Objective objective){Minecraft mc=Minecraft.getInstance();ClientConfig c=DalvaVel.config();Theme t=DalvaVel.theme();Font font=mc.font;Scoreboard board=objective.getScoreboard();NumberFormat format=objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);List<PlayerScoreEntry>scores=new ArrayList<>(board.listPlayerScores(objective));scores.removeIf(PlayerScoreEntry::isHidden);scores.sort(Comparator.comparingInt(PlayerScoreEntry::value).reversed().thenComparing(PlayerScoreEntry::owner,String.CASE_INSENSITIVE_ORDER));int limit=Math.max(0,Math.min(scores.size(),(int)c.number("scoreboard_rows")));int hidden=scores.size()-limit;if(hidden>0)scores=scores.subList(0,limit);Component more=hidden>0?Component.literal("+"+hidden+" more"):null;List<Component>lines=new ArrayList<>(),numbers=new ArrayList<>();List<Integer>numberWidths=new ArrayList<>();int width=font.width(objective.getDisplayName());if(more!=null)width=Math.max(width,font.width(more));for(PlayerScoreEntry score:scores){Component line=PlayerTeam.formatNameForTeam(board.getPlayersTeam(score.owner()),score.ownerName());Component value=c.enabled("scoreboard_numbers")?score.formatValue(format):Component.empty();lines.add(line);numbers.add(value);int numberWidth=c.enabled("scoreboard_numbers")?font.width(value):0;numberWidths.add(numberWidth);width=Math.max(width,font.width(line)+(c.enabled("scoreboard_numbers")?numberWidth+9:0));}
 		// Width is capped at half the GUI width but never below 80. Height is title plus rows at
 		// 11 px plus 8, so five rows give 74. The name scissor keeps names 7 px clear of the
 		// number column and stays at least 1 px wide.
-		width=Math.min(width,Math.max(80,d.guiWidth()/2));int rowHeight=11,height=(scores.size()+1)*rowHeight+8,x=d.guiWidth()-width-12,y=Math.max(4,Math.min(d.guiHeight()-height-4,d.guiHeight()/2-height/2));if(c.enabled("scoreboard_background"))d.fill(x-5,y-4,x+width+5,y+height-4,t.panel());d.enableScissor(x,y,x+width,y+height);d.text(font,objective.getDisplayName(),x,y,t.accent(),true);for(int i=0;i<scores.size();i++){int lineY=y+13+i*rowHeight,numberWidth=numberWidths.get(i);if(c.enabled("scoreboard_numbers")){d.enableScissor(x,y,x+Math.max(1,width-numberWidth-7),y+height);d.text(font,lines.get(i),x,lineY,t.text(),true);d.disableScissor();d.text(font,numbers.get(i),x+width-numberWidth,lineY,t.text(),true);}else d.text(font,lines.get(i),x,lineY,t.text(),true);}
+		width=Math.min(width,Math.max(80,d.guiWidth()/2));int rowHeight=11,rows=scores.size()+(more!=null?1:0),height=(rows+1)*rowHeight+8,x=d.guiWidth()-width-12,y=Math.max(4,Math.min(d.guiHeight()-height-4,d.guiHeight()/2-height/2));if(c.enabled("scoreboard_background"))d.fill(x-5,y-4,x+width+5,y+height-4,t.panel());d.enableScissor(x,y,x+width,y+height);d.text(font,objective.getDisplayName(),x,y,t.accent(),true);for(int i=0;i<scores.size();i++){int lineY=y+13+i*rowHeight,numberWidth=numberWidths.get(i);if(c.enabled("scoreboard_numbers")){d.enableScissor(x,y,x+Math.max(1,width-numberWidth-7),y+height);d.text(font,lines.get(i),x,lineY,t.text(),true);d.disableScissor();d.text(font,numbers.get(i),x+width-numberWidth,lineY,t.text(),true);}else d.text(font,lines.get(i),x,lineY,t.text(),true);}
+		if(more!=null)d.text(font,more,x,y+13+scores.size()*rowHeight,t.accent(),true);
 		d.disableScissor();}
 }
